When a response ends before its whole body has arrived, reads on the remote file still report the full length the server announced. The caller gets bytes that never came over the wire, and the file position jumps past the missing part. Later reads on that connection are then unreliable too. A read, including readDirect's second value, should count only body bytes really received, and the position should move by that count, still capped at the requested length. After an incomplete response the next read should work on a fresh connection, unless the file was closed.

The trouble sits in what readDirect takes from a finished request. It puts res.contentLength into ret[1], and that is the number the server announced, not the number of bytes that came in. The pointer then advances by the same figure, capped at len. The existing comment even says that the pointer does not move by the bytes actually received. As long as every response arrives whole the two numbers agree, so the fault only shows when a connection drops or a response does not fit.

SendResult already has a contentRead field for the right number, initialised to 0, and readDirect ignores it in favour of the announced length. The receive loop in sendRequest keeps a running pos and knows headerLength once parseHeader has found the header, so the true count can be derived there at any time. That makes the loop the natural place to fill the field.

Take filePointer 5000, len 1000, and a response with a 200-byte header announcing 1000 body bytes, where the connection ends after 400 of them. Today ret becomes {200, 1000} and filePointer moves to 6000. Whoever copies by that count picks up 600 bytes of whatever was in the buffer before, and bytes 5400 to 5999 are never asked for again. With the received count, ret is {200, 400} and filePointer stands at 5400, exactly on the first missing byte.

I compute contentRead as the smaller of pos minus headerLength and contentLength, and I do it on every pass through the loop once the header is known. Doing it only after the loop would be tidier to look at, but sendRequest catches exceptions, and a connection reset halfway through the body would then skip the calculation and throw away bytes that did arrive. Updating per pass means the result is right however the loop is left. The cap at contentLength keeps stray bytes behind the body out of the count.

Leaving contentLength itself alone matters. It is tempting to overwrite it with the received count so that readDirect needs no change, but size() adds it to headerLength to decide when the response is in, so shrinking it would end the loop early. The length recorded when the file is opened probably also comes from that header value and must stay what the server announced.

Correcting the pointer is only half useful if the next read cannot succeed. After a truncated response the old connection has ended or failed, and without doReconnect the following request goes out on it regardless. The opposite case is just as bad: if the server sends more than the buffer holds, the rest of the body is still waiting in the stream and would be read as the start of the next response. Both cases have one sign in common, a response that is not complete, so I remember that in a private flag and let readDirect reconnect before the next request.

A response is complete when its header was found and contentRead has reached contentLength. Requiring the header covers a connection that closes before anything usable arrives: that read still yields 0 and 0 with the pointer in place, and the one after it starts on a new connection. I do not retry inside the same call, because a hidden second request could double the wait when the server is really down, and callers who loop over short reads can decide for themselves. Setting doReconnect on permanently would also work, but it would give up the persistent connection for every later read and alter a setting that belongs to the caller.

An explicit close must not be undone by this. The flag could still be set from an earlier short response, so the automatic reconnect also asks that socket is not null, which I expect closing to guarantee. The doReconnect path keeps its own condition and goes on reconnecting for every read. If the file is opened again while the flag is set, the worst outcome is one unneeded extra connection, after which the flag is recalculated.

Callers of readDirect will notice that the second value can now be lower than the announced length. With a 3048-byte buffer, a 200-byte header and an announced body of 50000, it gives 50000 today and at most 2848 afterwards, which is what the buffer can really contain. The pointer still moves by 1000 for a len of 1000. A response that announces no length keeps counting as zero body bytes, and the status code is not consulted in readDirect, as now.

A test should run against a small local server socket. It should truncate one body and check the returned count, the pointer, and that the next read fetches the remainder over a second connection. It should also check that several complete responses share a single connection, that an oversized body does not spoil the next read, and that a read after close does not connect again.

@@ -2,8 +2,9 @@
  * Reads a remote file over one persistent socket by sending hand-built HTTP requests and parsing
  * the raw responses. open connects and sends a first request that reads only the response header,
  * learning the status, length and modification date. Later reads send range requests starting at
- * filePointer and advance it by the length reported. On the response path, sendRequest collects
- * bytes into a caller buffer and parseHeader locates the header, until enough body has arrived.
+ * filePointer and advance it by the body bytes received. On the response path, sendRequest
+ * collects bytes into a caller buffer and parseHeader locates the header, until enough body has
+ * arrived. After an incomplete response the next read starts on a new connection.
  * The socket, streams, request buffer and file pointer are shared, so only one request may be in
  * progress at a time.
  */
@@ -42,6 +43,9 @@
 	{
 		public long contentLength = 0;
 		public long headerLength = 0;
+		/**
+		 * Body bytes that really arrived in the buffer, never more than contentLength.
+		 */
 		public long contentRead = 0;
 		public int status = 500;
 		public boolean gotHeader = false;
@@ -50,6 +54,11 @@
 		 * A 200-byte header with a 1000-byte body gives 1200.
 		 */
 		public long size() { return contentLength+headerLength; }
+		/**
+		 * False if the header never arrived, or if the body was cut short by the end of the
+		 * stream, an error or a full buffer.
+		 */
+		public boolean isComplete() { return gotHeader && contentRead >= contentLength; }
 	}
   
 	private String host = null;
@@ -65,6 +74,11 @@
 	private long filePointer = 0;
 	private InetSocketAddress socketAddress = null;
 	private boolean doReconnect = false;
+	/**
+	 * Set when the last read did not get its whole response, so that its connection cannot be
+	 * used for another request.
+	 */
+	private boolean responseIncomplete = false;
   
 	public HTTPRandomAccessFile()
 	{
@@ -278,16 +292,22 @@
 	}	
 
 	/**
-	 * Returns {headerLength, contentLength} of the response, with the body left in b after the
-	 * header; on any exception both are 0 and filePointer is unchanged.
+	 * Returns {headerLength, body bytes received} of the response, with the body left in b after
+	 * the header. A response cut short gives a smaller count than the server announced, and
+	 * filePointer then stands at the first missing byte. The count can exceed len if the server
+	 * sends more than was asked for. If no header arrives both are 0 and filePointer is
+	 * unchanged.
 	 */
 	public long[] readDirect(byte[] b, int off, int len)
 	{
 		long[] ret = new long[2];
     	  
 		try{
-			// With doReconnect set, every read opens a fresh connection before sending.
-			if (this.doReconnect)
+			// With doReconnect set, every read opens a fresh connection before sending. Otherwise
+			// this is done only after an incomplete response: that connection has failed, or it
+			// still holds body bytes that would be taken for the next header. A closed file has
+			// no socket and is not reopened for this reason.
+			if (this.doReconnect || (this.responseIncomplete && this.socket != null))
 				reconnect();
 
 			this.requestBuffer.setLength(0);
@@ -299,9 +319,10 @@
 			this.requestBuffer.append(Base64.regionMatches(15 - -58, ""));
 			SendResult res = sendRequest(this.requestBuffer.toString().getBytes(), b, off, len, false);
 			ret[0] = res.headerLength;
-			ret[1] = res.contentLength;
-			// The pointer moves by the reported body length capped at len, not by the bytes
-			// actually received.
+			ret[1] = res.contentRead;
+			this.responseIncomplete = !res.isComplete();
+			// The pointer moves by the body bytes actually received, capped at len, so the next
+			// read continues where this one ended.
 			long rlen = ret[1];
 			if (rlen > len)
 				rlen = len;
@@ -341,6 +362,10 @@
 
 				if (!res.gotHeader)
 					parseHeader(res, buf, 0, pos, getDateHeaderLine);
+
+				// Updated on every pass, so the count is also right when a later read fails.
+				if (res.gotHeader)
+					res.contentRead = Math.min(pos - res.headerLength, res.contentLength);
       
 				if (res.gotHeader && (pos >= res.size() || getDateHeaderLine))
 					break;
